Every flush hands the whole buffered range to the connection in one send call, however large it is. A print job can run to megabytes, and the write buffer allows up to 10485760 bytes, so a Bluetooth link may be asked to accept a single enormous write. Each link should be able to set a maximum number of bytes per send. Larger flushes should then go out as consecutive pieces, and only the final piece should wait for a response. Links that set no limit should behave exactly as they do today, and failures should still reset the buffer.

Today flushBuffer sets the connection timeout, copies the range from writePointer - count up to writePointer into one array and passes it to connection.send together with expectResponse. writeData always calls it with writePointer as the count, so everything buffered since the pointer was last at 0 goes out in one call. Nothing limits the size of that call except the 10485760-byte check in writeData. A large raster job therefore reaches the connection as a single array of several megabytes.

I want an optional per-link limit: a public int maxChunkSize field with a setter that rejects negative values. A value of 0, which is what every existing subclass gets by default, means no splitting, so ReceivingTransport and the other links keep today's single-call behaviour until they opt in. I use a field rather than an extra parameter on flushBuffer because flushBuffer is public and possibly called or overridden by subclasses. A new parameter would break those signatures. A field fits the existing public state on this class, alongside writeBuffer and writePointer.

Inside flushBuffer the copy-and-send becomes a do/while loop over the same range. The loop starts at from and takes at most chunkSize bytes each pass, where chunkSize is maxChunkSize when that is positive and count otherwise. Each pass sends Arrays.copyOfRange(writeBuffer, offset, end) with end = Math.min(offset + chunkSize, writePointer). expectResponse is passed only when end reaches writePointer. Otherwise the link would wait for a printer reply after every piece, when the caller asked about the job as a whole. The timeout is still set once before the loop, so every piece's send runs under the same timeoutMs.

I chose do/while over a plain while on purpose. Today a flush with count 0 still calls connection.send with an empty array. With do/while and count 0, end equals from, which equals writePointer. One empty, final send goes out and the loop stops, so that case stays as it is whether or not a limit is set. When no limit is set and count is positive, chunkSize equals count, the first pass reaches writePointer, and the result is the same single call with the same expectResponse as before.

For example, with writePointer at 10, count 10 and no limit, the present code makes one send of 10 bytes carrying the caller's expectResponse, and it does the same afterwards. With maxChunkSize 4 the new code sends bytes 0 to 3 and bytes 4 to 7 with expectResponse false, then bytes 8 and 9 with the caller's flag. writePointer ends at 0 in both cases.

On failure, the catch still sets writePointer back to from, logs the same "Write failed!" text and rethrows, so callers see the same exception and the buffer is discarded as today. With pieces, some bytes may already have reached the printer before the failing send. That is worth recording, so when offset has moved past from I log a separate debug line saying how many of count bytes went out. The existing message stays untouched. I do not try to resend the remainder or keep it in the buffer. That would change the discard-on-failure contract the class comment describes, and callers probably rely on it.

Three comments need mending. The class comment says bytes are sent "in one call" and that flushBuffer sends the range in a single send. The javadoc on flushBuffer only mentions the BluetoothConnectionBase requirement. The comment at the end of writeData says the whole buffered content goes out, which is still true but should mention the pieces. The 10485760 capacity check and the hex logging in writeData are unrelated and stay as they are.

Remaining edge cases: a limit larger than count gives one send, as with no limit. A limit of exactly count also gives one send, because end reaches writePointer on the first pass. A limit of 1 gives count sends of one byte each. It is slow but correct. Negative limits cannot be set through the setter. If a subclass writes the public field directly with a negative value, the chunkSize > 0 test treats it like 0 rather than looping forever.

A test should use a fake connection that records each send. It should check that with no limit a 10-byte write produces one 10-byte send carrying expectResponse. It should check that with limit 4 the same write produces sends of 4, 4 and 2 bytes in order, with the flag only on the last. A test for an empty write should expect one empty send. A test where the second send throws should check that writePointer is back at 0, the exception propagates, and no third send happens.

@@ -1,8 +1,9 @@
 /*
- * Collects outgoing bytes in a large write buffer and sends them to the connection in one call.
- * writeData copies bytes in at writePointer, logs them in hex and then flushes everything written
- * so far. flushBuffer sends the last count bytes before writePointer and moves the pointer back to
- * where that chunk began, whether or not the send succeeds.
+ * Collects outgoing bytes in a large write buffer and sends them to the connection, in one call or
+ * in pieces of at most maxChunkSize bytes when a limit is set. writeData copies bytes in at
+ * writePointer, logs them in hex and then flushes everything written so far. flushBuffer sends the
+ * last count bytes before writePointer, split into pieces when maxChunkSize is positive, and moves
+ * the pointer back to where that range began, whether or not the sends succeed.
  */
 package link;
 
@@ -32,17 +33,42 @@
     public byte[] writeBuffer;
     public boolean resetFlag;
     public int writePointer;
+    /**
+     * Largest number of bytes handed to one connection.send call. Zero or less sends each flush in
+     * a single call.
+     */
+    public int maxChunkSize;
+
+    public synchronized void setMaxChunkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxChunkSize must not be negative: " + size);
+        }
+        maxChunkSize = size;
+    }
 
     /**
-     * Requires connection to be a BluetoothConnectionBase, whose timeout is set before the send.
+     * Requires connection to be a BluetoothConnectionBase, whose timeout is set before the sends.
+     * When maxChunkSize is positive the range goes out in consecutive pieces of at most that many
+     * bytes, and only the last piece is sent with expectResponse; otherwise it goes out in one call.
      */
     public synchronized void flushBuffer(int count, int timeoutMs, boolean expectResponse) throws IOException, PrinterException {
         ((BluetoothConnectionBase) connection).timeoutMillis = timeoutMs;
         int from = writePointer - count;
-        byte[] chunk = Arrays.copyOfRange(writeBuffer, from, writePointer);
+        int chunkSize = maxChunkSize > 0 ? maxChunkSize : count;
+        int offset = from;
         try {
-            connection.send(chunk, expectResponse);
+            // do/while so that an empty flush still makes one (empty) send, as before.
+            do {
+                int end = Math.min(offset + chunkSize, writePointer);
+                byte[] chunk = Arrays.copyOfRange(writeBuffer, offset, end);
+                boolean last = end == writePointer;
+                connection.send(chunk, expectResponse && last);
+                offset = end;
+            } while (offset < writePointer);
         } catch (IOException | PrinterException e) {
+            if (offset > from) {
+                FileLogger.debug("b", connection.getAddress2(), "Sent " + (offset - from) + " of " + count + " bytes before failure");
+            }
             writePointer = from;
             FileLogger.debug("b", connection.getAddress2(), "Write failed! Set write_buffer_pointer=" + writePointer);
             throw e;
@@ -72,7 +98,8 @@
         }
         FileLogger.info("b", connection.getAddress2(), "data(hex): " + sb.toString());
         // Passing writePointer as the count makes flushBuffer send from index 0, so the whole
-        // buffered content goes out and the pointer returns to 0.
+        // buffered content goes out (in pieces of at most maxChunkSize bytes when that is
+        // positive) and the pointer returns to 0.
         flushBuffer(writePointer, timeoutMs, expectResponse);
     }
 }
